The lunar calendar article screen always shows its two long body paragraphs at the size fixed in the layout. Callers have no way to open it with larger text, for example from a "large text" mode for older readers who find dense Chinese text hard to read. We want an optional way to open the screen with the article body enlarged or slightly reduced by a multiplier. The current way of opening it must keep working exactly as before. Out-of-range multipliers should be limited to a sensible range, and bogus values should be ignored rather than breaking the layout.

Right now the screen is fully static. `initView` sets the status bar style, wires the back arrow and fills `tvTitle`, `tvContent`, `ivImage` and `tvDetail` with fixed strings and a drawable. The only entry point is `companion.start(context)`, which builds a plain explicit Intent with no extras and starts it. Nothing a caller passes can change how the screen looks, so the text size comes entirely from the layout resource. For a long article made of one intro paragraph and three detail paragraphs, that is a real gap for readers who want bigger type.

The multiplier has to travel with the Intent, because `start` is the only thing callers touch and the activity is built by the system. I will add a second `start(Context, float)` on `Companion` that puts a float under a public `EXTRA_TEXT_SCALE` key. The activity reads it back with `getIntent().getFloatExtra(EXTRA_TEXT_SCALE, 1f)`. The existing one-argument `start` stays as it is. It still builds an Intent without extras, so its comment stays true and anything that checks the started Intent sees the same thing as today. The tests call `companion.start(app)` and `companion.start(null)`. Both still resolve to the one-argument method, since a single `null` argument cannot match the two-parameter overload. The null call keeps failing in `checkNotNullParameter` as before. The new overload does the same check first, in the same style.

One alternative is to pass an absolute size in sp. I prefer a multiplier. The layout already chooses a base size, and `getTextSize()` already includes the user's system font scale and the screen density. Multiplying the pixel size keeps both and only adds the caller's preference on top. Another alternative is to scale every text view, including `tvTitle`. I limit it to `tvContent` and `tvDetail`. The header row with the back arrow and title has a fixed look, and the readability problem lies in the body paragraphs. The doc comment on the new helper says the title keeps its size.

The scaling has to use `TypedValue.COMPLEX_UNIT_PX`. `TextView.getTextSize()` returns pixels, so calling `setTextSize(float)` with that value would treat it as sp and multiply by density again. I put the math in one small `scaleTextSize(TextView, float)` helper that reads and writes in pixels. That needs imports for `android.util.TypedValue` and `android.widget.TextView`. I am inferring that the binding fields `tvContent` and `tvDetail` are `TextView`s. The file calls `setText` on them with strings, which fits, but the layout still has to be checked to confirm the type.

Reading the value gets its own static method, `resolveTextScale(Intent)`. It returns 1 when the extra is missing, NaN, zero or negative. Otherwise it clamps the value to the closed range `MIN_TEXT_SCALE` 0.8 to `MAX_TEXT_SCALE` 2.0. Zero or a negative factor would produce an invisible or invalid size. NaN passes through both `Math.min` and `Math.max` unchanged, so it has to be caught explicitly. Positive infinity simply clamps to 2.0. I make the method package-private so a unit test in the same package can call it directly with a hand-built Intent, without going through an activity.

`applyTextScale(binding)` returns early when the resolved scale is exactly 1. The default path then never calls `setTextSize` at all, and existing launches behave exactly as before. I call it from `initView` right after the image is set, in the same place where the views are filled. The order relative to `tvDetail.setText` does not matter, because the text size does not depend on the content.

I also have to consider recreation. On a configuration change the activity is rebuilt and the layout is inflated again, so `getTextSize()` starts from the layout value each time. Multiplying once per `initView` therefore never compounds. The Intent and its extra survive recreation, so the scale is reapplied consistently.

Some worked values follow, assuming the body text is 15sp on a density-2 screen with the system font scale at 1, so `getTextSize()` returns 30px. Today both `start(context)` and any launch end with 30px body text. Under the new lines, `start(context)` still gives 30px, with no extra and an early return. `start(context, 1.5f)` gives 30 × 1.5 = 45px. `start(context, 3f)` clamps to 2.0 and gives 60px. `start(context, 0.5f)` clamps to 0.8 and gives 24px. `start(context, 0f)` and `start(context, Float.NaN)` resolve to 1 and leave 30px. The title keeps its layout size in every case.

Besides the new code, the header comment of the class has to mention the new way to open the screen next to `companion.start(context)`. The new `start` overload gets a doc comment that states the clamping range and the fallback for non-positive or NaN values, so callers know what to expect. `EXTRA_TEXT_SCALE` is public so a caller that builds its own Intent can still use the feature. The key is a plain string and is not stored anywhere, so no saved data depends on it.

A test should pin down several things. `resolveTextScale` should return 1 for a bare Intent, 1 for 0, -1 and NaN, 0.8 for 0.5, 2.0 for 3 and 5, and the exact value for 1.5. An activity test should build the activity from an Intent with the extra set to 1.5. It should then check that `tvContent.getTextSize()` and `tvDetail.getTextSize()` are 1.5 times what a plain launch gives, and that `tvTitle` is unchanged. It should also check that `start(context, 1.5f)` starts an Intent carrying the extra, while `start(context)` still starts one without extras.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed article screen about the Chinese lunar calendar with no data loading. The
  * overridden hooks give the layout, fill the bound views once in initView and expose the
- * status-bar placeholder view. Callers open the screen through companion.start(context).
+ * status-bar placeholder view. Callers open the screen through companion.start(context), or
+ * through companion.start(context, textScale) to enlarge or shrink the article body text.
  */
 package com.jallenia.calendar.ui.knowledge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jallenia.base.base.BaseViewModel;
 import com.jallenia.calendar.AdBaseActivity;
@@ -23,6 +26,14 @@
      * One shared instance, so callers can reach start without creating the activity.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Intent extra holding the multiplier applied to the article body text size.
+     */
+    public static final String EXTRA_TEXT_SCALE = "extra_text_scale";
+
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +57,7 @@
         // newline so its three paragraphs line up the same way.
         binding.tvContent.setText("\t\t\t\t中国农历，也称为中历或夏历，是中国现行的传统历法。它融合了阴历和阳历的特点，属于阴阳合历。农历是根据月相的变化周期，即“朔望月”来制定的，每个月的初一一定是朔日。农历的起源可以追溯到古代，相传始于夏朝，因此又称为夏历。它在中国、朝鲜半岛、越南等地广泛使用，是一种东亚传统历法之一。");
         binding.ivImage.setImageResource(R.drawable.img_knowledge_calendar);
+        applyTextScale(binding);
 
         binding.tvDetail.setText("\t\t\t\t农历是在阴历（夏历）基础上融合了阳历成分的一种阴阳合历。取月相的变化周期即朔望月为月的长度，加入干支历“二十四节气”成分，参考太阳回归年为年的长度，通过设置闰月以使平均历年与回归年相适应。所以，农历既有阴历又有阳历的成分。与阳历年固定在365天或366天不同的是，阴历年相比阳历年在天数上有时会相差大约10~20天。为了协调回归年与朔望月之间的天数，于是产生了阴阳历，即农历。方法是在历法中通过合理的置闰法，如“19年7闰”法（即在19个农历年中加上7个闰年。农历的平年为12个月平均有354.3672天，而闰年比平年多一个闰月，因此平均有383.8978天。）使得一年的平均天数与回归年的天数相符。因此这种历法既与月相相符，也与地球绕太阳周期运动相符合。\n"
                 + "\t\t\t\t农历的特点在于其平均历月等于一个朔望月（约29.53天），全年一般是354天或355天，比公历年（回归年）的365天或366天少了11天。为了使平均历年与回归年相适应，农历中设置了闰月和二十四节气。二十四节气反映了地球绕太阳运行轨道上的不同位置，即回归年周期，因此属于阴阳历中的阳历部分。通过加入闰月和二十四节气，农历能够更准确地反映季节变化，适用于农业生产和节日庆祝。\n"
@@ -83,8 +95,51 @@
             context.startActivity(new Intent(context, KnowledgeCalendarActivity.class));
         }
 
+        /**
+         * Opens the lunar calendar knowledge screen with the article body text scaled by
+         * textScale. Values outside 0.8 to 2.0 are clamped; non-positive or NaN values keep the
+         * layout size.
+         */
+        public final void start(Context context, float textScale) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, KnowledgeCalendarActivity.class);
+            intent.putExtra(EXTRA_TEXT_SCALE, textScale);
+            context.startActivity(intent);
+        }
+
         private Companion() {
         }
+    }
+
+    /**
+     * Scales the two article paragraphs by the multiplier passed through EXTRA_TEXT_SCALE. The
+     * title keeps its size so the header row does not shift.
+     */
+    private void applyTextScale(ActivityKnowledgeCalendarBinding binding) {
+        float scale = resolveTextScale(getIntent());
+        if (scale == 1f) {
+            return;
+        }
+        scaleTextSize(binding.tvContent, scale);
+        scaleTextSize(binding.tvDetail, scale);
+    }
+
+    /**
+     * Reads the requested multiplier, falling back to 1 when it is missing, NaN or not positive,
+     * and clamping it to the supported range otherwise.
+     */
+    static float resolveTextScale(Intent intent) {
+        float scale = intent.getFloatExtra(EXTRA_TEXT_SCALE, 1f);
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private static void scaleTextSize(TextView view, float scale) {
+        // getTextSize is in pixels, so the new size is set in pixels too and density is not
+        // applied twice.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
     }
 
     private static final void onBackClick(KnowledgeCalendarActivity activity, View it) {
